The main screen's bottom bar always hides the coin card on tab position 2 and shows it on every other tab. That rule is fixed inside the listener, so a screen that adds another tab with its own balance display, or reorders the tabs, cannot say where the card belongs. Screens should be able to choose the tab positions that hide the card. The current Profile behaviour stays the default.

The constructor that takes the coin card, the SmoothBottomBar and the menu container stores the three views in the Object fields. It then installs an item-selected listener. That listener asks MainActivity to show the tab, sets the coin card to GONE when pos == 2 and to VISIBLE otherwise, and returns true. The comment explains that position 2 is Profile, which has its own balance. The literal 2 lives inside the lambda, though, so the rule about which tabs hide the card is bound to one tab order. Adding a second tab that shows its own balance would mean changing this constructor again. So would moving Profile to another position.

I want a constructor that takes the hiding positions as trailing int varargs. The existing three-argument constructor becomes a one-line delegation that passes 2, so any current caller gets exactly the same listener behaviour. I considered a single extra int parameter, but that still allows only one hiding tab, which is the limitation I am removing. I also considered a setter that changes the rule after construction. That would need one more mutable field, and all three Object slots are already taken by the views. Putting the rule at construction fits how this role of the class is set up.

Overload resolution needs a check. A three-argument call first matches the fixed-arity constructors in strict and loose phases. The typed (ConstraintLayout, SmoothBottomBar, FrameLayout) constructor is more specific than the (Object, Object, Object) sign-up constructor, so existing calls resolve as they do today. The varargs form is only chosen when int arguments follow, which is also how the delegation this(coinCard, nav, menuContainer, 2) reaches it. Since context is final, the delegating constructor must not assign it. All field assignments move into the new constructor.

I copy the array with clone so that a caller who later changes the array it passed cannot silently change the listener. An empty list means the card is never hidden, and duplicate positions do no harm. The lambda captures the copied array, which is effectively final, and does a linear scan. The list is a handful of tab positions at most, so a set would add nothing. I also rewrite the old comment about position 2, because the rule now comes from the argument, with 2 only as the default.

As an example, with the three-argument constructor, selecting position 2 gives GONE and selecting position 0 gives VISIBLE, the same as today. With new AdManager(card, nav, container, 2, 3), selecting position 3 gives GONE where the current code gives VISIBLE, and moving on to position 1 gives VISIBLE again. A test should pin exactly these cases: the default hides only on 2, a custom list hides on each listed position and shows elsewhere, and every selection still calls showTab and returns true.

@@ -110,18 +110,9 @@
     }
 
     public AdManager(ConstraintLayout coinCard, SmoothBottomBar nav, FrameLayout menuContainer) {
-        context = coinCard;
-        executor = nav;
-        rewardedAd = menuContainer;
-        // The main screen's bottom bar: each tab shows its page in menuContainer; the coin card
-        // shows except on Profile, which has its own balance.
-        nav.setOnItemSelectedListener(pos -> {
-            ((com.vellenor.miles.MainActivity) menuContainer.getContext()).showTab(pos);
-            // Position 2 hides the coin card, and every other position shows it again, so leaving
-            // that tab restores the card.
-            coinCard.setVisibility(pos == 2 ? android.view.View.GONE : android.view.View.VISIBLE);
-            return true;
-        });
+        // By default the coin card is hidden only on Profile (position 2), which has its own
+        // balance.
+        this(coinCard, nav, menuContainer, 2);
     }
 
     /**
@@ -133,4 +124,29 @@
         context = dialog;
         executor = name;
     }
+
+    /**
+     * The main screen's bottom bar: each tab shows its page in menuContainer, and the coin card is
+     * hidden on every position listed in hideCoinCardOn and shown on all others.
+     */
+    public AdManager(ConstraintLayout coinCard, SmoothBottomBar nav, FrameLayout menuContainer, int... hideCoinCardOn) {
+        context = coinCard;
+        executor = nav;
+        rewardedAd = menuContainer;
+        int[] hidden = hideCoinCardOn.clone();
+        nav.setOnItemSelectedListener(pos -> {
+            ((com.vellenor.miles.MainActivity) menuContainer.getContext()).showTab(pos);
+            // A listed position hides the coin card, and every other position shows it again, so
+            // leaving such a tab restores the card.
+            boolean hide = false;
+            for (int tab : hidden) {
+                if (tab == pos) {
+                    hide = true;
+                    break;
+                }
+            }
+            coinCard.setVisibility(hide ? android.view.View.GONE : android.view.View.VISIBLE);
+            return true;
+        });
+    }
 }
